Authorization state is tied to the thread that bound it, so work that a request hands to a pool or another thread finds no context there, and every getter answers null. We want a supported way to hand over a call, a task or everything sent to an executor, so that the work sees the context its submitter had at hand-over, including none at all. Afterwards the worker thread must have back the subject it had before, and the work's own exceptions must come through unwrapped. Existing methods must behave as they do today.

The manager keeps authorization state in Shiro's ThreadContext, and getAuthorizationContext asks that class for the subject of the current thread and nothing else. If there is no subject, it returns null. Its own comment spells out the consequence: work handed to another thread sees no context unless that thread binds one. So the limitation is known, but the class gives a caller nothing to deal with it.

Take a request thread with a subject bound whose principal is a context, call it C. It submits a callable to a pool, and the callable returns getAuthorizationContext(). On a pool thread with nothing bound, ThreadContext.getSubject() is null and the callable returns null today. The header comment says the other getters follow suit: null everywhere, and an empty list from getRoleIds. Nothing fails loudly, so the work simply carries on without an identity.

What a caller can do at present is fetch the context first and have the work run under executeAs on the other side. That works, but it costs more than it should. The class comment says a subject is logged in through the JWT realm, so each hand-over would repeat a login for an identity the submitter already has. It also changes failures: executeAs turns what it catches into a CallableExecutionException, so a Future would report that wrapper instead of the work's own exception. Neither is needed when a logged-in subject is already at hand.

I therefore carry the subject itself. withCurrentContext reads the subject on the thread that calls it, and returns a callable or a runnable that remembers it. When the wrapped work runs, it notes what the executing thread has bound, binds the remembered subject, runs the work, and puts the earlier state back in a finally block. With that, the example callable returns C on the pool thread, and an IOException from the work reaches the Future as an IOException.

Shiro has associateWith on Subject for a similar purpose, and I considered it. It needs a subject to call it on, so the case with none bound would still need separate code here, and as I recall its Runnable form refuses a Thread passed as the task. The two ThreadContext operations this class already relies on cover both cases in one path, so I prefer a small helper, rebindSubject, that binds a subject or unbinds when it is given null.

The null case deserves that care. If the submitter has no subject, the work should see none either, even when the executing thread has one bound for reasons of its own. Suppose the submitter has nothing and the worker holds subject W. The wrapped callable unbinds W, getAuthorizationContext returns null inside the work, and W is bound again afterwards. The outcome then depends on who submitted the work and not on which thread happened to pick it up.

Many asynchronous APIs take an Executor and never show the caller the task they create, so wrapping a single callable is not enough for them. contextAwareExecutor covers this by wrapping each command as it is passed to execute. The capture happens at that moment, on the submitting thread, and not when the executor is wrapped. One wrapped executor can therefore serve many requests, each command with its own submitter's subject. If the underlying executor runs the command on the calling thread, the same subject is bound and then restored, which is harmless.

Timing matters in the other direction too. cleanupSubject unbinds the subject from its own thread only. The wrapped work holds a reference, so a request that finishes and cleans up before the pool gets round to the work does not take the context away from it. That is the behaviour I want for work that outlives the request, and a capture at run time could not offer it.

The cost of carrying the subject is that both threads share one context object. The header comment already says that setters change the bound object itself, so a setter called in the work is seen by the submitter, and the reverse holds as well. Copying the context would avoid this, but it depends on what NBUAuthorizationContext offers and I do not want to guess at that. I state the sharing in the Javadoc and advise work that needs a token for a different asset to use createAssetContextToken, which returns the token, rather than setUpAssetContextToken, which stores it on the context.

executeAs already has the same restoring step in its finally block: unbind, then bind the previous subject if there was one. I let it use the helper, so the rule lives in one place. The result is the same in both cases: with a previous subject, that subject ends up bound; without one, none is. Its comment describes the two-step order, so it has to be reworded, and the comments on the class and in getAuthorizationContext should mention the new route for work on other threads.

The new methods are public on the class but not declared on AuthorizationSubjectManager, so a caller needs the concrete type to reach them. The security configuration creates the manager with the no-argument constructor, which stays as it is. Which type that configuration exposes still has to be checked; if it is the interface, declaring the methods there is a natural follow-up. No existing signature changes, so present callers are unaffected.

A test should run wrapped work on a single-thread executor and pin down several things: the work sees the submitter's context; it still does after the submitter has called cleanupSubject; the worker has its earlier subject, or none, once the work ends, also when it throws; the exception arrives with its own type; and a submitter without a subject gives work without one. For the executor, two commands submitted under different subjects should each see their own. A case for executeAs, with and without a previous subject, guards the shared restoring step.

@@ -3,8 +3,9 @@
  * executeAs must run before any getter sees a context; without a bound subject whose principal is
  * an NBUAuthorizationContext, every getter returns null and getRoleIds returns an empty list.
  * Setters change the bound context object itself, so later calls on the same thread see the
- * changes until cleanupSubject unbinds it. Asset context tokens come from AssetContextTokenService
- * and are either returned or stored on the context.
+ * changes until cleanupSubject unbinds it. Work for another thread sees the submitter's context
+ * when it goes through withCurrentContext or contextAwareExecutor. Asset context tokens come from
+ * AssetContextTokenService and are either returned or stored on the context.
  */
 package com.cyvira.security.rbac.subjectmanager;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import org.apache.shiro.mgt.SecurityManager;
 import org.apache.shiro.subject.Subject;
@@ -33,7 +35,9 @@
  * Keeps the authorization context of the current thread in a Shiro subject: the subject is
  * logged in through the JWT realm with a {@link DefaultAuthToken} whose principal is the context,
  * and is bound to the thread until {@link #cleanupSubject()}. Everything else (principal, JWT,
- * roles, API permission, context token) is read from or written to that context.
+ * roles, API permission, context token) is read from or written to that context. Work that runs on
+ * other threads can take the subject along, see {@link #withCurrentContext(Callable)} and
+ * {@link #contextAwareExecutor(Executor)}.
  */
 public class ShiroSubjectManager implements AuthorizationSubjectManager {
 
@@ -201,7 +205,7 @@
     @Override
     public NBUAuthorizationContext getAuthorizationContext() {
         // Reads only the subject bound to this thread, so work handed to another thread sees no
-        // context unless that thread binds one.
+        // context unless that thread binds one or the work is wrapped by withCurrentContext.
         Subject subject = ThreadContext.getSubject();
         if (subject == null) {
             return null;
@@ -231,6 +235,64 @@
     @Override
     public void cleanupSubject() {
         ThreadContext.unbindSubject();
+    }
+
+    /**
+     * Wraps the call so that it sees, on whichever thread it runs, the context bound to the
+     * current thread now, or none when none is bound now. The thread that runs it gets its own
+     * subject back afterwards, and exceptions of the call are passed on as they are.
+     * <p>
+     * The context object is shared and not copied: setters called by the work change the context of
+     * the submitter too. Work that needs a token for another asset should use
+     * {@link #createAssetContextToken(String)} instead of {@link #setUpAssetContextToken(String)}.
+     */
+    public <T> Callable<T> withCurrentContext(Callable<T> call) {
+        // Captured here, on the submitting thread, so a later cleanupSubject does not affect it.
+        Subject submitter = ThreadContext.getSubject();
+        return () -> {
+            Subject previous = ThreadContext.getSubject();
+            rebindSubject(submitter);
+            try {
+                return call.call();
+            } finally {
+                rebindSubject(previous);
+            }
+        };
+    }
+
+    /**
+     * Same as {@link #withCurrentContext(Callable)}, for a task without a result.
+     */
+    public Runnable withCurrentContext(Runnable task) {
+        Subject submitter = ThreadContext.getSubject();
+        return () -> {
+            Subject previous = ThreadContext.getSubject();
+            rebindSubject(submitter);
+            try {
+                task.run();
+            } finally {
+                rebindSubject(previous);
+            }
+        };
+    }
+
+    /**
+     * An executor that runs each command on the given one with the context of the thread that
+     * submits the command. The context is taken at each submission, not when this method is called.
+     */
+    public Executor contextAwareExecutor(Executor executor) {
+        return command -> executor.execute(withCurrentContext(command));
+    }
+
+    /**
+     * Binds the subject to this thread, or leaves the thread without one when it is null.
+     */
+    private static void rebindSubject(Subject subject) {
+        if (subject == null) {
+            ThreadContext.unbindSubject();
+        } else {
+            ThreadContext.bind(subject);
+        }
     }
 
     @Override
@@ -276,13 +338,9 @@
             // CallableExecutionException.
             throw new CallableExecutionException(e);
         } finally {
-            // Runs on success and on failure alike. Unbinding first and then rebinding the
-            // previous subject returns the thread to its prior state, and leaves no subject bound
-            // when there was none before.
-            cleanupSubject();
-            if (previous != null) {
-                ThreadContext.bind(previous);
-            }
+            // Runs on success and on failure alike. Returns the thread to the subject it had, and
+            // leaves no subject bound when there was none before.
+            rebindSubject(previous);
         }
     }
 }
